Cursors fail when a flip is requested with a negative scale factor, which is how createScaledBitmap mirrors a bitmap. The scaled bitmap is mirrored, but the hotspot is only multiplied by the factor, so it comes out negative. PointerIcon then rejects it and the cursor update breaks. A mirrored cursor should click at the mirrored point, and the hotspot should always stay inside the scaled bitmap.

On the flip path, setCursorPointer builds pointerIconScaleBitmap with createScaledBitmap, which passes scaleX and scaleY to Matrix.setScale and then to Bitmap.createBitmap. The helper's own comment says a negative factor mirrors the image. The hotspot is then passed to PointerIcon.create as hotX * scaleX and hotY * scaleY. That is fine for positive factors but wrong for mirroring. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A mirrored point therefore ends up at its distance from the far edge, not at a negative coordinate. PointerIcon.create accepts only hotspots inside [0, width) and [0, height), so it throws.

Take a 32x32 source with hotspot (4, 6). With scale (-1, 1), the current code asks for hotspot (-4, 6) and PointerIcon.create throws IllegalArgumentException. The correct point in the mirrored bitmap is 32 - 4 = 28, giving (28, 6). With scale (-2, 2), the scaled bitmap is 64 wide, so the current code gives (-8, 12) and fails. The mapped point should be -8 + 64 = 56, giving (56, 12). A positive scale such as (2, 2) still gives (8, 12), as the doc comment promises.

I want one small static helper that maps a single hotspot coordinate onto the scaled bitmap. It multiplies by the factor. When the factor is negative it adds the scaled bitmap's size, which I read from pointerIconScaleBitmap itself rather than recomputing from the factor. That way rounding inside createBitmap cannot cause a mismatch. It then clamps the result into [0, size - 1]. The clamp matters for edge pixels: hotspot 0 mirrored with scale -1 on a 32-wide bitmap maps to 32, which PointerIcon rejects, and it becomes 31. The clamp also catches a hotspot that already lies on or past the far edge under a positive factor. That case throws today, and afterwards it lands on the last pixel.

I could instead flip the hotspot in the caller, or normalise the factors to their absolute value and mirror separately. But the factors arrive as a pair with the flip flags, and createScaledBitmap already treats the sign as the mirror. Keeping the sign semantics and fixing only the hotspot mapping leaves the bitmap path alone. It also keeps the public signature unchanged.

The unflipped branch passes hotX and hotY straight through with the source bitmap and is left as it is. The doc comment on setCursorPointer gains a sentence on negative factors and the clamp. A test should pin down four cases: (4, 6) with (-1, 1) on 32x32 gives (28, 6); (-2, 2) gives (56, 12); (2, 2) still gives (8, 12); and hotspot 0 with -1 clamps to 31.

@@ -90,8 +90,28 @@
     }
 
     /**
+     * Maps one source hotspot coordinate onto the scaled bitmap. A negative factor mirrors the
+     * bitmap and createBitmap shifts it back to the origin, so the point is measured from the far
+     * edge; the result is kept inside [0, scaledSize - 1] because PointerIcon rejects others.
+     */
+    private static float scaleHotSpot(float hot, float scale, int scaledSize) {
+        float scaled = hot * scale;
+        if (scale < 0) {
+            scaled += scaledSize;
+        }
+        if (scaled < 0) {
+            scaled = 0;
+        } else if (scaled > scaledSize - 1) {
+            scaled = scaledSize - 1;
+        }
+        return scaled;
+    }
+
+    /**
      * hotX and hotY are in source-bitmap pixels; on the flip path they are multiplied by the same
-     * factors as the bitmap, e.g. hotspot (4, 6) with scale (2, 2) becomes (8, 12).
+     * factors as the bitmap, e.g. hotspot (4, 6) with scale (2, 2) becomes (8, 12). A negative
+     * factor mirrors the hotspot too, e.g. (4, 6) with scale (-1, 1) on a 32x32 bitmap becomes
+     * (28, 6), and the result is clamped to lie inside the scaled bitmap.
      */
     public void setCursorPointer(Bitmap src, float hotX , float hotY, float scaleX, float scaleY, boolean flipX, boolean flipY) {
 
@@ -109,7 +129,9 @@
             // 2.1 缩放
             if(isScale){
                 // Built on every flipped call regardless of bitmapChange, and clears the flag.
-                cursorPointer = PointerIcon.create(pointerIconScaleBitmap, hotX * scaleX, hotY * scaleY);
+                cursorPointer = PointerIcon.create(pointerIconScaleBitmap,
+                        scaleHotSpot(hotX, scaleX, pointerIconScaleBitmap.getWidth()),
+                        scaleHotSpot(hotY, scaleY, pointerIconScaleBitmap.getHeight()));
                 bitmapChange = false;
             }
             // 2.2 仅移动
